The payee table's keyboard jump only works one letter at a time. Each key is treated on its own, so typing "sm" quickly lands on the first payee starting with "m" instead of one starting with "sm". With many payees sharing a first letter, the user has to press that letter over and over to reach the right one. The table should support type-ahead: characters typed in quick succession should form a prefix to match. Pressing the same letter repeatedly should still cycle through its matches, and typing slowly should behave exactly as it does now.

Today `keyReleased` turns the key character into a one-character lowercase string, `digit`. Any key other than "/" then starts a search over the table rows. Each row's value is read from model column 1 through `convertRowIndexToModel`, lowercased, and tested with `startsWith(digit)`. The search starts just after `parent.selectedIndex` and wraps around. From the last row, or with no selection (-1), it scans every row from 0. Nothing is remembered between keys, so the search can never match more than one character. That is the whole cause of the gap.

Take four rows: 0 "Acme", 1 "Sears", 2 "Smith", 3 "Mason", with nothing selected. Typing "s" then "m" quickly today selects row 1 for "s". The "m" then scans rows 2 and 3 and picks row 3, "Mason", which is not what the user meant. With type-ahead, "s" still selects row 1. The prefix then becomes "sm", and the search starts at row 1 itself, skips "sears" and selects row 2, "Smith".

I keep a `StringBuilder` prefix and the timestamp of the last key, both taken from `ke.getWhen()`. If more than `TYPE_AHEAD_DELAY` (1000 ms) has passed since the previous key, the prefix is cleared before the new character is added. The field `lastKeyTime` starts at 0, so the very first key always starts a fresh prefix. Typing slowly therefore behaves exactly as today. In the example, an "m" typed more than a second after "s" is searched alone, from after the selected row, and lands on "Mason" just as it does now.

Two cases have to be kept apart. For one character, or the same character typed several times ("sss"), the existing cycling behaviour must stay. Otherwise fast repeated presses of "s" would build "sss" and match nothing, and the documented way of stepping through matches would break. I detect this with `text.replace(digit, "").isEmpty()`. Comparing against `digit` rather than a single char also copes with characters whose lowercase form is longer than one char. A genuinely longer prefix ("sm") is searched from the selected row inclusive. Each extra character only narrows the match, so the current row should stay selected while it still fits, rather than jumping to the next candidate.

For the cycling case I keep the current scan order exactly. With `start < 0 || start == rows - 1`, all rows are scanned from 0. Otherwise `rows - 1` rows are tried starting at `start + 1`, modulo the row count, so the selected row is skipped. With 5 rows and row 2 selected, that is rows 3, 4, 0 and 1, the same as the two loops give now. Those two loops are also duplicated almost line for line. Rather than adding a third copy for the prefix case, I fold them into one private helper, `selectNextMatch`. It takes the text, a first view row and a count, and wraps with `%`. It keeps the view-to-model conversion, the null check, the clearing of both selection models, `setRowSelectionInterval` and the update of `parent.selectedIndex` exactly as they are. When `rows` is 0, every call passes a count of 0 or less, so the modulo is never evaluated.

Keys that produce no printable character need care. Shift, the arrow keys, Enter and Backspace all reach `keyReleased` too. Today they yield `KeyEvent.CHAR_UNDEFINED` or a control character that matches no payee name, so nothing happens. With a prefix they would pollute it: Shift pressed before a capital letter would end up in the middle of the prefix. They would also reset the timer. So for `CHAR_UNDEFINED` or `Character.isISOControl(c)` I return early. The visible result for those keys is unchanged, because they already selected nothing, but they no longer disturb the prefix. The "/" key also clears the prefix, since focus moves away and a later search should start fresh.

I considered a timer (`javax.swing.Timer`) to clear the prefix, but comparing event timestamps is simpler and needs no extra object tied to the component. I also considered clearing the prefix when a longer prefix finds no match. I leave it until the timeout instead, so a mistyped key just does nothing, the way list boxes usually behave. The two-argument constructor shape and `keyReleased` stay as they are, and `parent.selectedIndex` is still the shared cursor that `PayeeSelectionHandler` also sets. The header comment and the comment on the scan order change to describe the prefix behaviour.

A test should pin down several behaviours. Fast "s", "m" over the rows above selects "Smith". The same keys more than a second apart select "Sears" and then "Mason". Fast "s", "s" cycles from "Sears" to "Smith". From the last row, a single letter scans from row 0. A Shift release between letters neither resets nor extends the prefix. An empty table does nothing and throws nothing. Tests can build `KeyEvent`s with explicit `when` values to control the timing.

One further detail: the prefix is built from `digit`, which is already lowercased, and compared with the lowercased cell value. So mixed-case typing such as "Sm" still matches "smith".

@@ -1,9 +1,12 @@
 /*
- * Keyboard shortcut handler for the payee table. Typing / moves focus to a search field, and any
- * other key jumps to the next row whose model column 1 starts with that character, ignoring case.
- * The search starts just after the row held in PayeeListDialog.selectedIndex, which
- * PayeeSelectionHandler also sets, and wraps around. Pressing the same letter repeatedly therefore
- * cycles through the matching rows.
+ * Keyboard shortcut handler for the payee table. Typing / moves focus to a search field. Other
+ * printable keys are collected into a type-ahead prefix: characters typed within TYPE_AHEAD_DELAY
+ * milliseconds of each other are joined, and the table jumps to a row whose model column 1 starts
+ * with the prefix, ignoring case. A single character, or the same character typed repeatedly,
+ * searches from just after the row held in PayeeListDialog.selectedIndex, which
+ * PayeeSelectionHandler also sets, and wraps around, so pressing the same letter again cycles
+ * through the matching rows. A longer prefix searches from the selected row itself, so the row
+ * stays selected while it still matches.
  */
 package com.garsazo.cheque.app;
 
@@ -22,6 +25,13 @@
 
     private JTextField searchField;
 
+    /** Longest pause, in milliseconds, between keys that still extend the type-ahead prefix. */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+
+    private final StringBuilder prefix = new StringBuilder();
+
+    private long lastKeyTime;
+
     /**
      * Constructor.
      */
@@ -32,11 +42,13 @@
     }
 
     public final void keyReleased(KeyEvent ke) {
-        String digit = String.valueOf(ke.getKeyChar()).toLowerCase();
+        char c = ke.getKeyChar();
+        String digit = String.valueOf(c).toLowerCase();
 
         // Uses the search field given to the constructor when there is one, otherwise the parent's
-        // own field.
+        // own field. Moving to the search field also discards any type-ahead prefix.
         if(digit.equals("/")) {
+            prefix.setLength(0);
             if(searchField!=null) {
                 searchField.requestFocus();
             }
@@ -45,42 +57,62 @@
             }
         }
         else {
+            // Keys without a printable character (shift, arrows, enter, backspace...) neither
+            // match a row nor extend the prefix.
+            if(c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+                return;
+            }
+            long now = ke.getWhen();
+            if(now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                prefix.setLength(0);
+            }
+            lastKeyTime = now;
+            prefix.append(digit);
+
             TableModel model = table.getModel();
-            String s = null;
+            int rows = model.getRowCount();
+            int start = parent.selectedIndex;
+            String text = prefix.toString();
 
-            int start = parent.selectedIndex;
-
-            // From the last row, or with no selection (-1), the first loop scans every row from 0
-            // and the wrap-around loop does nothing. With 5 rows and row 2 selected, rows 3, 4, 0
-            // and 1 are tried in that order; row 2 itself is not.
-            if (parent.selectedIndex == model.getRowCount() - 1) { //last row
-                start = -1;
-            }
-            for(int i=start+1;i<model.getRowCount();i++) {
-                // i is a view row and is converted to the model row before reading, so the search
-                // follows the table's current sort order.
-                s = (String)model.getValueAt(table.convertRowIndexToModel(i), 1);
-                if(s!=null) s = s.toLowerCase();
-
-                if(s!=null && s.startsWith(digit)) {
-                    table.getSelectionModel().clearSelection();
-                    table.getColumnModel().getSelectionModel().clearSelection();
-                    table.setRowSelectionInterval(i, i);
-                    parent.selectedIndex = i;
-                    return;
+            if(text.replace(digit, "").isEmpty()) {
+                // One character, or the same one typed again: the rows after the selected one are
+                // tried, wrapping around, and the selected row itself is not. From the last row, or
+                // with no selection (-1), every row is scanned from 0. With 5 rows and row 2
+                // selected, rows 3, 4, 0 and 1 are tried in that order.
+                if(start < 0 || start == rows - 1) {
+                    selectNextMatch(model, digit, 0, rows);
+                }
+                else {
+                    selectNextMatch(model, digit, start + 1, rows - 1);
                 }
             }
-            for(int i=0;i<start;i++) {
-                s = (String)model.getValueAt(table.convertRowIndexToModel(i), 1);
-                if(s!=null) s = s.toLowerCase();
+            else {
+                // A longer prefix starts at the selected row, so the row stays selected as long as
+                // it still matches what has been typed.
+                selectNextMatch(model, text, start < 0 ? 0 : start, rows);
+            }
+        }
+    }
 
-                if(s!=null && s.startsWith(digit)) {
-                    table.getSelectionModel().clearSelection();
-                    table.getColumnModel().getSelectionModel().clearSelection();
-                    table.setRowSelectionInterval(i, i);
-                    parent.selectedIndex = i;
-                    return;
-                }
+    /**
+     * Selects the first row, out of count view rows starting at view row first and wrapping around,
+     * whose model column 1 starts with text, ignoring case.
+     */
+    private void selectNextMatch(TableModel model, String text, int first, int count) {
+        int rows = model.getRowCount();
+        for(int k=0;k<count;k++) {
+            int i = (first + k) % rows;
+            // i is a view row and is converted to the model row before reading, so the search
+            // follows the table's current sort order.
+            String s = (String)model.getValueAt(table.convertRowIndexToModel(i), 1);
+            if(s!=null) s = s.toLowerCase();
+
+            if(s!=null && s.startsWith(text)) {
+                table.getSelectionModel().clearSelection();
+                table.getColumnModel().getSelectionModel().clearSelection();
+                table.setRowSelectionInterval(i, i);
+                parent.selectedIndex = i;
+                return;
             }
         }
     }
